The "Misc" wrapper for Multi Chart gives no trace of what it does with its values. When a chart comes up with the wrong visibility, legend, front plane or auto label setting, nobody can tell whether the text was misread, the values were dropped when the arrays were sized again, or the data view did not take them. Two wrappers that compare unequal do not say where they differ either. We want optional diagnostics covering reading, resizing, applying and comparing, silent by default, with no change to results or to the wrapper's text form.

This wrapper carries four flags per data radio between text, arrays and a `ChartDataView`. Each step is a plain assignment or call, and none leaves a trace. The string constructor turns four texts into four boolean arrays, `setWrapperValue` fills a slot from a view, and `setPropertyValue` pushes a slot back. If a series ends up hidden, all I can see is the end state, and any of those steps could be the cause.

The first place worth recording is the string constructor. It passes each text through `RadioSeries` into `setWrapperBooleanValues`, and the original text is then forgotten. I want the text and the values taken from it side by side, because that pair settles whether parsing is at fault. I record each group straight after it is filled, not all four at the end. If a later group throws, the records for the earlier groups are already out, and the first missing one points at the text that failed.

For a showing text of `abc`, the present constructor fills `showing` with whatever the parser makes of it and says nothing. The new one fills it in the same way and, at `FINE`, writes a record that begins `showing text "abc" read as` followed by the resulting values in quotes. I do not judge whether the text is well formed. What `RadioSeries` tolerates is its own business, and a warning based on my guess about the format could cry wolf on text that is accepted today.

Resizing is the second silent spot. `setWrapperArraySize` replaces every array, so whatever was there is gone. A first sizing loses nothing, so I only record when `showing` already exists. Going from 3 to 4 gives `arrays of 3 data radios replaced by arrays of 4, earlier values dropped`, while a new wrapper stays quiet. I give sizes only and do not print the old contents, since the arrays are public fields and another one could have been set to null by hand.

Applying values deserves the most detail. A record of the requested flags alone would not show a view that ignores a setter, so I take the view's state before the four calls, then report the old state, the requested slot and the state afterwards. The four getters involved are the ones `setWrapperValue` already uses, so no new kind of call reaches the view. They run only when `FINE` is enabled, which keeps the normal path at the same four setter calls.

Take index 2 with a view that is visible, in the legend, not in front and without auto labels, and a slot that differs only in `showing` being false. Today the view simply becomes hidden. With the new lines it still does, and the record has `was showing=true, showinglegend=true, drawfront=false, autolabel=false`, then the same list with `showing=false` under `asked for`, and again under `now` if the view accepted it. A mismatch between the last two lists puts the fault in the view and not in the wrapper.

`equals` answers with a bare boolean, which is probably what decides whether an edited property counts as changed. When the answer is false for another wrapper of this type, I name each group and data radio that differs. With `autolabel` false, true here and false, false there, the answer stays false and a record reads `autolabel differs at data radio 1: true here, false in the other`. This goes out at `FINER`, as comparisons can be frequent and would drown the other records.

The comparison helper must never throw, because a diagnostic that breaks `equals` is worse than none. It therefore treats a missing array on one side as a difference, says which wrapper lacks it, and otherwise walks only the indexes both arrays have. I leave the comparison itself alone. Folding it into the helper would be tidier, but it would risk changing results in a change that is only meant to report.

Putting more into `toString` would be the obvious alternative, and I rule it out. The editors use that text: one returns it directly, and one places it between the parentheses of a generated constructor call. Any label in there would end up in somebody's source. The diagnostics therefore have their own small formatter, which prints the flags under the field names, and the wrapper's own text stays free of them.

I use `java.util.logging`, since it needs no new dependency and its default level hides both `FINE` and `FINER`. The logger comes from a small private method and not from a static field. A static field with an initializer gives the class a static initializer, which counts towards the default serial version, whereas private methods do not. Whether the parent class is serializable still has to be checked, but avoiding the risk costs only a lookup by name. One consequence is that anyone who sets the level in code should hold a reference to the logger so that the setting is not collected.

Exceptions stay as they are with logging off. With `FINE` on, `setPropertyValue` touches the view before it reads the slot, so a call with both a null view and a bad index reports the null first. Either way the call fails, and I accept that. The level is read once per call there, so switching it midway cannot produce a record with an empty earlier state. In `setWrapperValue` the record comes after the four assignments, so it shows what was stored.

A test should attach a handler to the class's logger and check both sides. At the default level, none of the operations should produce a record. At `FINE`, the string constructor should give four records in the order showing, legend, front plane and auto label, a second sizing should give one and the first none, and applying a slot should give one with all three states. At `FINER`, a single differing flag should give one record with the right index, and equal wrappers none. The view's final state and the result of `equals` should match with logging on and off.

@@ -1,6 +1,9 @@
 package com.klg.jclass.chart.beans;
 
 import com.klg.jclass.chart.ChartDataView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Contains data for editing the "Misc" properties in Multi Chart
@@ -37,16 +40,38 @@
 		// Always sized to the data radio count, whatever the strings hold.
 		setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
         // Each string fills one array. The order must match the four groups written by toString.
+        // Each group is logged as soon as it is filled, so a failure shows which text caused it.
         setWrapperBooleanValues(showing, new RadioSeries(showing_str));
+        logParsedGroup("showing", showing_str, showing);
 		setWrapperBooleanValues(showinglegend, new RadioSeries(showinglegend_str));
+		logParsedGroup("showinglegend", showinglegend_str, showinglegend);
 		setWrapperBooleanValues(drawfront, new RadioSeries(drawfront_str));
+		logParsedGroup("drawfront", drawfront_str, drawfront);
 		setWrapperBooleanValues(autolabel, new RadioSeries(autolabel_str));
+		logParsedGroup("autolabel", autolabel_str, autolabel);
+    }
+/**
+* Gets the logger. Not kept in a static field, as the static initializer that needs would
+* change the default serial version of the class.
+*/
+    private static Logger miscLogger() {
+        return Logger.getLogger(MultiDataMiscWrapper.class.getName());
+    }
+/**
+* Logs the text given for one group next to the values taken from it
+*/
+    private void logParsedGroup(String group, String text, boolean[] values) {
+        if (miscLogger().isLoggable(Level.FINE))
+            miscLogger().fine(group + " text \"" + text + "\" read as \"" + booleanValuesToString(values) + "\"");
     }
 /**
 * Sets the size of all arrays to "size"
 * @param size   the size of the arrays to make
 */
     public void setWrapperArraySize(int size) {
+        if (showing != null && miscLogger().isLoggable(Level.FINE))
+            miscLogger().fine("arrays of " + showing.length + " data radios replaced by arrays of " + size
+                + ", earlier values dropped");
         // All four arrays are replaced, so earlier values are dropped and every slot starts false.
         showing = new boolean[size];
 		showinglegend = new boolean[size];
@@ -65,6 +90,8 @@
 		showinglegend[index] = dataview.isVisibleInLegend();
 		drawfront[index] = dataview.getDrawFrontPlane();
         autolabel[index] = dataview.getAutoLabel();
+        if (miscLogger().isLoggable(Level.FINE))
+            miscLogger().fine("data radio " + index + " read from view: " + describeSlot(index));
     }
 /**
 * Updates the "index" of the dataviews to it's value
@@ -72,10 +99,32 @@
 * @param dataview   the dataview to update
 */
     public void setPropertyValue(int index, ChartDataView dataview)  {
+        boolean tracing = miscLogger().isLoggable(Level.FINE);
+        String before = tracing ? describeView(dataview) : null;
         dataview.setVisible(showing[index]);
 		dataview.setVisibleInLegend(showinglegend[index]);
 		dataview.setDrawFrontPlane(drawfront[index]);
         dataview.setAutoLabel(autolabel[index]);
+        // The view is read again, so a setting it did not take shows up in the log.
+        if (tracing)
+            miscLogger().fine("data radio " + index + " applied to view: was " + before
+                + "; asked for " + describeSlot(index) + "; now " + describeView(dataview));
+    }
+/**
+* Describes the four values held at "index" for the log
+*/
+    private String describeSlot(int index) {
+        return describeFlags(showing[index], showinglegend[index], drawfront[index], autolabel[index]);
+    }
+/**
+* Describes the four settings of a dataview for the log
+*/
+    private static String describeView(ChartDataView dataview) {
+        return describeFlags(dataview.isVisible(), dataview.isVisibleInLegend(),
+            dataview.getDrawFrontPlane(), dataview.getAutoLabel());
+    }
+    private static String describeFlags(boolean show, boolean legend, boolean front, boolean label) {
+        return "showing=" + show + ", showinglegend=" + legend + ", drawfront=" + front + ", autolabel=" + label;
     }
 /**
 * Prints out the data in the wrapper to a string
@@ -140,8 +189,29 @@
 				if (compareWrap.autolabel != autolabel)
 					eq = false;
 			}
+			if (!eq && miscLogger().isLoggable(Level.FINER)) {
+				logDifferences("showing", showing, compareWrap.showing);
+				logDifferences("showinglegend", showinglegend, compareWrap.showinglegend);
+				logDifferences("drawfront", drawfront, compareWrap.drawfront);
+				logDifferences("autolabel", autolabel, compareWrap.autolabel);
+			}
 		}else
 			eq = false;
 		return eq;
 	}
+/**
+* Logs each data radio at which one group differs between two wrappers
+*/
+	private static void logDifferences(String group, boolean[] mine, boolean[] theirs)  {
+		if (mine == null || theirs == null) {
+			if (mine != theirs)
+				miscLogger().finer(group + " differs: no array in " + (mine == null ? "this wrapper" : "the other"));
+			return;
+		}
+		for (int i=0; i<mine.length && i<theirs.length; i++) {
+			if (mine[i] != theirs[i])
+				miscLogger().finer(group + " differs at data radio " + i + ": " + mine[i] + " here, "
+					+ theirs[i] + " in the other");
+		}
+	}
 }
